The confirmation popup for cancelling a booking can be opened before the cancellation quote has arrived. It then shows only the generic question, never gains the ticket count and refund when the quote comes in, and can still be accepted. A user can therefore cancel without seeing what they get back.

The open popup should pick up the quote when it arrives, and accepting should be possible only while a current quote is held. Returning to the screen asks for a new quote, so the old one should stop counting then. A quote without a list of cancelled tickets should read as zero tickets.

The popup writes its text once, while it is being built. If `anulacion` is already set, the text carries the ticket count and the refund; otherwise it falls back to the generic string. Nothing touches that text again. The handler for the quote stores the new value in `anulacion` and goes on to fill in the screen's own labels, so a popup that is already open stays as it was.

The accept button is the more serious half. It gets its listener unconditionally and is never disabled, so it works equally well with or without a quote. The quote is requested in `onStart` and comes back as an event, which leaves a window, longer on a slow connection, where a quick user opens the popup and accepts a cancellation whose refund has not been shown. For an action that is probably hard to undo, the amount should be known first.

Take a quote with two cancelled tickets and a refund of 3.5 that is not in points. If the popup opens after the reply, today's text is the generic string, a blank line, then 2, the plural string, 3.5 and the euro sign. If it opens one second before the reply, the text is the generic string alone, and it remains so after the reply. With the new lines the first case reads exactly the same. The second starts with the generic string and a disabled accept button, then changes to the full text with the button enabled as soon as the quote is stored.

The direct way to get there is to move the text decision into one method, `actualizarPopupAnulacion`, and keep references to the text view and the accept button in fields. The popup calls it while being built, and the quote handler calls it after storing the value. Text and button state then come from the same check on `anulacion`, so they cannot disagree.

I considered disabling the cancel button on the screen itself until the quote is in. That closes the early window too, but it does nothing for a popup that is already open when the screen goes to the background and returns. It would also make the generic text in the popup pointless, although the present code clearly means the popup to work without a quote. Closing and rebuilding the popup when the quote arrives would flicker under the user's finger, so updating the existing views is better.

The return to the foreground needs its own step. `onStart` requests a fresh quote each time, yet `anulacion` still holds the previous one until the reply comes. Without clearing it, an open popup would go on offering the old refund with an enabled button. Setting it to null before the request and refreshing the popup puts it back to the generic text until the new figures arrive. I clear it ahead of the `solicitarAnulacion` call so that even an immediate reply could not be wiped afterwards.

There is one trap in calling the text code from the handler. The present expression takes `getBilletesAnulados().size()` directly, which throws when the list is null. Today that happens only when the popup is opened with such a quote; after this change it could also happen as the quote arrives. I count a null list as zero, which gives 0 followed by the singular string, since the plural is used only above one. I leave accept enabled in that case, because what is asked for is a known quote, not a rule about how many tickets it must cover.

The refresh can run when no popup has ever been opened, as it does on the first `onStart`. The text field is null then, and the method returns at once. After a popup has been dismissed, the fields still point at its views; updating them is harmless, and the next opening replaces both. The cancel button in the popup is left alone, so the user can always back out while waiting.

The present condition also tests `detalleBilletes` for null, but the title just above it already reads the locator from that object, so the test can never decide anything there. I drop it along with the second null check inside the points expression. The comment on `anulacion` says that a null value means generic text; it has to mention the accept button and the reset as well.

A test should open the popup before any quote and check for the generic text and a disabled accept button, then deliver the quote of two tickets and 3.5 and check for the full text and an enabled button. A second should stop and start the screen with the popup open and expect the generic state until another quote arrives. A third should deliver a null cancelled list and expect a count of zero. It still has to be checked by eye that the button's style looks different when disabled.

@@ -58,8 +58,8 @@
      */
     private DetalleBteCerOutBean detalleBilletes;
     /**
-     * Quote from the last CancellationRequest; while it is null the popup shows only the generic
-     * text.
+     * Quote from the last CancellationRequest, cleared on every start until the new one arrives;
+     * while it is null the popup shows only the generic text and cannot be accepted.
      */
     private AnulacionOutBean anulacion;
 
@@ -72,6 +72,12 @@
     private RecyclerView rvBilletes;
     private Button btnAnular;
     private PopupWindow popupWindow;
+    /**
+     * Views of the last popup created, kept so that a quote arriving later can update them; both
+     * are null until showAnularPopup runs for the first time.
+     */
+    private TextView tvTextoPopup;
+    private Button btnAceptarPopup;
     ConditionsPopup confirmationPopup;
 
     /**
@@ -87,28 +93,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         Button btnCancelar = popupLayout.findViewById(R.id.popup_btn_cancelar);
         btnCancelar.setOnClickListener(this);
-        Button btnAceptar = popupLayout.findViewById(R.id.popup_btn_aceptar);
-        btnAceptar.setOnClickListener(this);
+        btnAceptarPopup = popupLayout.findViewById(R.id.popup_btn_aceptar);
+        btnAceptarPopup.setOnClickListener(this);
         TextView tvTitulo = popupLayout.findViewById(R.id.popup_lbl_titulo);
         tvTitulo.setText(getString(R.string.fragment_mis_billetes_anular) + " " + detalleBilletes.getCodLocaliza());
-        TextView tvTexto = popupLayout.findViewById(R.id.popup_lbl_texto);
-
-        // Example: with a quote holding 2 cancelled tickets and a refund of 3.5 not in points, the
-        // text ends with "2", the plural pending-tickets string, "3.5" and "€"; a count of 0 or 1
-        // takes the singular string.
-        if(detalleBilletes!=null && anulacion!=null)
-        {
-            int billetesNoAnulados = anulacion.getBilletesAnulados().size();
-
-            tvTexto.setText(getString(R.string.fragment_mis_billetes_anular_texto) + "\n\n" +
-                    billetesNoAnulados + " " + (billetesNoAnulados > 1?
-                    getString(R.string.fragment_mis_billetes_billetes_pendientes):
-                    getString(R.string.fragment_mis_billetes_billete_pendiente)) + " " +
-                    anulacion.getImporteDevueltoTotal() + " " + (anulacion != null && anulacion.isImporteEnPuntos()?
-                    getString(R.string.resumen_compra_activity_puntos):"€"));
-        }
-        else
-            tvTexto.setText(getString(R.string.fragment_mis_billetes_anular_texto));
+        tvTextoPopup = popupLayout.findViewById(R.id.popup_lbl_texto);
+        actualizarPopupAnulacion();
 
         // Asocia el evento al layout del popup
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
@@ -116,6 +106,37 @@
         // that is already visible.
         popupWindow.setFocusable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Ajusta el texto y el botón de aceptar del popup a los datos de anulación disponibles.
+     */
+
+    private void actualizarPopupAnulacion(){
+        // No popup has been created yet, so there is nothing to update.
+        if(tvTextoPopup==null)
+            return;
+
+        // Accepting is possible only once the user can see what will be refunded.
+        btnAceptarPopup.setEnabled(anulacion!=null);
+
+        // Example: with a quote holding 2 cancelled tickets and a refund of 3.5 not in points, the
+        // text ends with "2", the plural pending-tickets string, "3.5" and "€"; a count of 0 or 1
+        // takes the singular string, and a null list counts as 0.
+        if(anulacion!=null)
+        {
+            int billetesAnulados = anulacion.getBilletesAnulados() != null ?
+                    anulacion.getBilletesAnulados().size() : 0;
+
+            tvTextoPopup.setText(getString(R.string.fragment_mis_billetes_anular_texto) + "\n\n" +
+                    billetesAnulados + " " + (billetesAnulados > 1?
+                    getString(R.string.fragment_mis_billetes_billetes_pendientes):
+                    getString(R.string.fragment_mis_billetes_billete_pendiente)) + " " +
+                    anulacion.getImporteDevueltoTotal() + " " + (anulacion.isImporteEnPuntos()?
+                    getString(R.string.resumen_compra_activity_puntos):"€"));
+        }
+        else
+            tvTextoPopup.setText(getString(R.string.fragment_mis_billetes_anular_texto));
     }
 
     /**
@@ -221,6 +242,9 @@
         // A new presenter is built on every start, so the quote is requested again each time the
         // screen returns to the foreground.
         presenter = new AnulacionPresenter(this);
+        // The previous quote no longer counts; a popup left open waits for the new one.
+        anulacion = null;
+        actualizarPopupAnulacion();
         presenter.solicitarAnulacion(detalleBilletes.getCodLocaliza());
     }
 
@@ -232,6 +256,8 @@
     @SuppressLint("SetTextI18n")
     public void onEventMainThread(CancellationEvent.CancellationRequest evt) {
         anulacion = evt.getRequest();
+        // The popup may have been opened before this reply arrived.
+        actualizarPopupAnulacion();
         // Fee and refund show the points label when isImporteEnPuntos is true and the currency
         // string otherwise; the tariff name comes from the first ticket of the booking.
         tvTarifa.setText(detalleBilletes.getBilletes().get(0).getDesTarifa() + " " + getString(R.string.activity_resumen_anulacion_total_gastos)
